The editor rules tests spell the same checks out again and again. The "Oops..." dialog text is compared by hand in three places. The empty-store check is repeated in three. The list-shaped record is written out field by field in two tests, and the seeded records disagree about which of description and fileName they carry. The check on copiesDir is phrased in two different ways, and a removal from the store goes through a fresh DataStore twice.

Each test should read as its scenario, with the shared checks and the shared record shape stated once. Every existing check must stay at least as strict, and a failure inside a loop should say which editor or type it came from.

The test class has four scenarios, and three of them repeat the same low-level checks in slightly different spellings. The blank-title test compares `dialog("Oops...").getContentText()` with "Empty field!". The edit-failure test compares the same call with "Your data is not saved!" twice, passing `type.name()` as the message. Emptiness of the store is written as `assertEquals(0, records(type).length())` in the blank-title loop, in the edit test and in the delete loop. None of those three gives a message, and all three sit inside loops over types, so a failure cannot say which type broke.

The record shape that notes, documents and files share is also built by hand twice. In the edit test the record holds id, title, an empty description, a one-entry filePath and a one-entry fileName "A", and a comment explains that this shape serves all three types. The delete test builds its own versions with a different mix. Its "Note" record has a description and filePath but no fileName. Its "Files" record has filePath and fileName but no description. The id is added afterwards through `records[i].put("id", "9")`, which needs a comment of its own to explain that put mutates and returns the same object. Both tests seed the same kind of record, so the divergence carries no meaning and makes the reader wonder whether it does.

The folder check has two phrasings. The blank-title test says `assertFalse(copiesDir().exists() && copiesDir().list().length > 0)`. The edit test says `assertEquals(Arrays.asList("1.png"), Arrays.asList(copiesDir().list()))`. Both ask the same question: what exactly is in copiesDir? Finally, `new DataStore(context()).remove(type, "7")` appears twice in the edit loop.

I want one private static helper for each of these ideas, placed next to the two assertion helpers the class already has. `assertRefused(why, text)` asserts that the "Oops..." dialog shows the given text, with `why` as the failure message. `assertNoRecords(type)` asserts a zero record count and uses the type's name as the message. `assertCopies(String... names)` reads `copiesDir().list()`, treats a null result (a missing folder) as empty, and compares the result as a list with the expected names. `listRecord(id, title, File... files)` builds the shared shape in the same key order the edit test uses today: id, title, an empty description, filePath with each file's path, and fileName with "A", "B" and so on by position. `forget(type, id)` removes a record from the store directly.

I considered a helper that both opens an editor in VIEW mode and asserts the read-only title. It would cover the four near-identical blocks in the view-mode test. But the model classes share no type I can rely on, and I do not know the parameter type of `open`. Passing the models through an `Object` parameter might not compile. That test already delegates to `assertReadOnlyTitle` and `assertListWithoutEditing`, so it is the least repetitive of the four, and I leave it alone.

For the messages, the blank-title loop runs over screen classes, so `screen.getSimpleName()` is the natural `why`. This only adds a message to a comparison that had none, and the expected text "Empty field!" stays the same. The edit test already passed `type.name()` and keeps doing so through `assertRefused`. `assertNoRecords` now carries the type name everywhere. In the blank-title final loop over `EntryType.values()` and in the delete loop, that is a sharper failure report than before, with the same condition.

`assertCopies` has to match both old phrasings exactly. For the blank-title case I call it with no names. If copiesDir does not exist, `list()` returns null, and the helper compares an empty list with an empty list, which passes just as `exists() && ...` being false did. If the folder exists and is empty, both sides are empty again. If it holds anything, the lists differ and the check fails, as the old `length > 0` did. For the edit case, `assertCopies("1.png")` compares `[1.png]` with the listing, as before. The only difference is that a missing folder now produces an assertion failure instead of a NullPointerException from `Arrays.asList(null)`. That is a clearer report of the same failure. I compare lists of the same implementation, `Arrays.asList` on both sides, and `List.equals` handles that. The helper is only ever asked about zero or one name, so the directory listing order does not matter.

For `listRecord`, key order matters in one place. The edit test compares `record.toString()` with the stored record's `toString()`. Both come from the same object, and the test appends "gone.png" and "B" to its arrays through `getJSONArray`, which still works on the arrays the helper creates. So the comparison behaves as before. I keep the order id, title, description, filePath, fileName anyway so that the seeded JSON is unchanged. For example, `listRecord("7", "Old", kept)` yields {"id":"7","title":"Old","description":"","filePath":["<copiesDir>/1.png"],"fileName":["A"]}. That is the same value the hand-written chain produces today.

In the delete test, the "Note" record today is {"title":"Note","description":"","filePath":[a,b],"id":"9"}. It becomes {"id":"9","title":"Note","description":"","filePath":[a,b],"fileName":["A","B"]}. The "Files" record gains an empty description. Both now carry the full shared shape, which the edit test's comment already calls valid for all three types. This seeds a more complete record and does not weaken what the test checks: the record must disappear and both files must be gone. The card record keeps its own frontPath and rearPath shape and gets id "9" as its first key, so the loop can call plain `store(types[i], records[i])`. The comment about put mutating the object no longer applies, so it goes.

The delete test also creates a.png and b.pdf twice. It calls `keptFile` once before the loop to get the File objects and again at the top of each round. The edit test already names its file as `new File(copiesDir(), "1.png")` and creates it with `keptFile("1.png", ...)`, which shows that `keptFile` probably writes into copiesDir under the given name. I name a and b the same way and let the loop alone create them, with the comment adjusted to say the files are created each round rather than recreated. `other.png` still comes from `keptFile` before the loop, because it must exist before any deletion.

`listRecord` takes `File...` rather than path strings because every caller has File objects: `kept` in the edit test, and a and b in the delete test. The deliberately missing "gone.png" path in the edit test is a String and is appended afterwards. That stays visible in the test body, where it belongs, since it is the point of that scenario.

Each helper declares `throws Exception`. The JSON puts throw a checked exception, and `records`, `copiesDir` and `context` are called only from test methods that already declare `throws Exception`, so they may probably throw checked exceptions too. No new imports are needed. `File`, `JSONArray`, `JSONObject`, `Arrays`, `DataStore` and `EntryType` are all imported already.

Afterwards the edit test reads as a sequence of actions and outcomes: seed, open, forget, save, refused, no records, then seed, save, refused, unchanged, only 1.png. The blank-title test ends with `assertNoRecords` over every type and `assertCopies()`. The delete test reads as create, store, delete, confirm, no records, files gone, with `assertTrue(other.exists())` still at the end. Every assertion that existed before is still made, with the same expected values, and several now report which type or screen failed.

@@ -65,6 +65,41 @@
         // cancel button on the first cell means no file can be removed.
         assertEquals(items, ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, cell(editor, 0).findViewById(R.id.img_cancel).getVisibility());
+    }
+
+    /** The "Oops..." dialog shows the given text; why names the editor or type in a failure. */
+    private static void assertRefused(String why, String text) {
+        assertEquals(why, text, dialog("Oops...").getContentText());
+    }
+
+    /** The store holds no record of this type. */
+    private static void assertNoRecords(EntryType type) throws Exception {
+        assertEquals(type.name(), 0, records(type).length());
+    }
+
+    /** copiesDir holds exactly these names; a missing folder counts as empty. */
+    private static void assertCopies(String... names) throws Exception {
+        String[] held = copiesDir().list();
+        assertEquals(Arrays.asList(names), held == null ? Arrays.<String>asList() : Arrays.asList(held));
+    }
+
+    /**
+     * A record in the shape notes, documents and files share: description, filePath and fileName
+     * together. The files are named "A", "B" and so on, in order.
+     */
+    private static JSONObject listRecord(String id, String title, File... files) throws Exception {
+        JSONArray paths = new JSONArray(), names = new JSONArray();
+        for (int i = 0; i < files.length; i++) {
+            paths.put(files[i].getPath());
+            names.put(String.valueOf((char) ('A' + i)));
+        }
+        return new JSONObject().put("id", id).put("title", title).put("description", "")
+                .put("filePath", paths).put("fileName", names);
+    }
+
+    /** Removes the record from the store directly, without going through any screen. */
+    private static void forget(EntryType type, String id) throws Exception {
+        new DataStore(context()).remove(type, id);
     }
 
     @Test
@@ -130,15 +165,15 @@
             // Three spaces must count as a blank title, not as a real one.
             type(editor, R.id.etTitle, "   ");
             save(editor);
-            assertEquals("Empty field!", dialog("Oops...").getContentText());
+            assertRefused(screen.getSimpleName(), "Empty field!");
             assertFalse(editor.isFinishing());
         }
         // After all four attempts no entry type may hold a record, and copiesDir must be missing
         // or empty, so the picked photo was never copied.
         for (EntryType type : EntryType.values()) {
-            assertEquals(0, records(type).length());
-        }
-        assertFalse(copiesDir().exists() && copiesDir().list().length > 0);
+            assertNoRecords(type);
+        }
+        assertCopies();
     }
 
     /** An edit that cannot be stored says so, and keeps the record and its files, with no new copies. */
@@ -151,18 +186,17 @@
         // single paths instead.
         for (EntryType type : Arrays.asList(EntryType.SecretNotes, EntryType.Document, EntryType.FileManager)) {
             keptFile("1.png", "old scan");
-            // The record carries description, filePath and fileName together, so the same JSON
-            // serves notes, documents and files alike.
-            JSONObject record = new JSONObject().put("id", "7").put("title", "Old").put("description", "")
-                    .put("filePath", new JSONArray().put(kept.getPath())).put("fileName", new JSONArray().put("A"));
+            // The shared record shape serves notes, documents and files alike; its one file is
+            // named "A".
+            JSONObject record = listRecord("7", "Old", kept);
             store(type, record);
             Activity editor = open(editFromList(type));
             // First failure: the record is removed after the editor opened. The save must then
             // report "Your data is not saved!" and must not put the record back.
-            new DataStore(context()).remove(type, "7"); // the record is gone before the save
+            forget(type, "7"); // the record is gone before the save
             save(editor);
-            assertEquals(type.name(), "Your data is not saved!", dialog("Oops...").getContentText());
-            assertEquals(0, records(type).length());
+            assertRefused(type.name(), "Your data is not saved!");
+            assertNoRecords(type);
 
             // Second failure: the added path has no file behind it, so copying fails. The stored
             // record must be byte-for-byte unchanged and the folder must hold only 1.png, meaning
@@ -171,11 +205,11 @@
             record.getJSONArray("fileName").put("B");
             store(type, record);
             save(open(editFromList(type)));
-            assertEquals(type.name(), "Your data is not saved!", dialog("Oops...").getContentText());
+            assertRefused(type.name(), "Your data is not saved!");
             assertEquals(record.toString(), records(type).getJSONObject(0).toString());
-            assertEquals(Arrays.asList("1.png"), Arrays.asList(copiesDir().list()));
+            assertCopies("1.png");
             // The record is removed so the next type starts with an empty store.
-            new DataStore(context()).remove(type, "7");
+            forget(type, "7");
         }
     }
 
@@ -184,27 +218,25 @@
     public void deletingARecordFromItsListRemovesItsFiles() throws Exception {
         // This file belongs to no seeded record and must survive all three deletions.
         File other = keptFile("other.png", "another record's");
-        File a = keptFile("a.png", "a"), b = keptFile("b.pdf", "b");
-        JSONArray both = new JSONArray().put(a.getPath()).put(b.getPath());
-        // Each record shape points at a.png and b.pdf: notes and files through a filePath array,
-        // and the card through frontPath and rearPath.
+        // a.png and b.pdf are only named here; each round below creates them.
+        File a = new File(copiesDir(), "a.png"), b = new File(copiesDir(), "b.pdf");
+        // Every record has id "9" and points at a.png and b.pdf: notes and files through the shared
+        // list shape, and the card through frontPath and rearPath.
         JSONObject[] records = {
-                new JSONObject().put("title", "Note").put("description", "").put("filePath", both),
-                new JSONObject().put("title", "Card").put("frontPath", a.getPath()).put("rearPath", b.getPath()),
-                new JSONObject().put("title", "Files").put("filePath", both).put("fileName", new JSONArray().put("A").put("B"))};
+                listRecord("9", "Note", a, b),
+                new JSONObject().put("id", "9").put("title", "Card").put("frontPath", a.getPath()).put("rearPath", b.getPath()),
+                listRecord("9", "Files", a, b)};
         EntryType[] types = {EntryType.SecretNotes, EntryType.BusinessCard, EntryType.FileManager};
         for (int i = 0; i < types.length; i++) {
-            // The two files are recreated each round, because the previous delete removed them.
+            // The two files are created each round, because the previous delete removed them.
             keptFile("a.png", "a");
             keptFile("b.pdf", "b");
-            // put adds the id to the same JSONObject and returns it, so the record is stored with
-            // id "9".
-            store(types[i], records[i].put("id", "9"));
+            store(types[i], records[i]);
             list_document list = openList(types[i]);
             cell(list, 0).findViewById(R.id.btnDelete).performClick();
             // The record is deleted only after the "Are you sure?" dialog is confirmed.
             confirm("Are you sure?");
-            assertEquals(0, records(types[i]).length());
+            assertNoRecords(types[i]);
             assertFalse(types[i].name(), a.exists() || b.exists());
         }
         assertTrue(other.exists());
